Screens that show where a user is from must look up province and city separately and join them by hand. Offer one readable location from both codes, with a caller-chosen separator, naming identical province and city once and omitting a missing part. Existing lookups stay unchanged.

Today a province code and a city code are resolved by separate calls, and nothing here joins the two names. MoPersonalInfoActivity appends getProvince and getCity to one location text, and MoQrCodeActivity looks up both names as well. Each screen therefore has to decide for itself about separators, blanks and repeated names. If both lookups give 北京, plain appending reads 北京北京.

There is also a trap in getProvince. It tests education_code[i].contains(provinceCode), and every string contains the empty string, so an empty code returns education_array[0], a province the user never picked. A null code throws from contains. I could tighten getProvince itself, but that changes what current callers get, which is a separate decision. I prefer to record the behaviour in a comment there and have the combined method skip the province lookup when the code is null or blank.

The new method, getLocation, takes the two codes and a separator, because one screen may want a space and another nothing at all. It reuses getProvince and getCity, so the names come from the same arrays as before. With names 广东 and 深圳 and a space as separator, it gives 广东 深圳; with 北京 for both it gives 北京 once. With an empty province code and a city that resolves to 深圳, it gives 深圳, where getProvince alone would have supplied the first province. If neither part is found, the result is empty.

The same-name check is exact after trimming, so 北京 against 北京市 would still show both; whether the arrays spell such pairs alike has to be checked. The city code goes to getCity untouched, so whatever that method does with a malformed code still applies. Tests should pin down both names present, equal names, each part missing in turn, both missing, and a null or blank province code. The existing signatures stay as they are, so the screens can move over later.

@@ -38,11 +38,31 @@
         String[] education_array = resources.getStringArray(R.array.real_province);
         String[] education_code = resources.getStringArray(R.array.province_post_code);
         for (int i = 0; i < education_code.length; i++) {
+            // Matching uses contains, so an empty code matches the first entry.
             if (education_code[i].contains(provinceCode)) {
                 return education_array[i];
             }
         }
         return "";
+    }
+
+    /**
+     * 通过省份编码和城市编码来拼接所在地，省市同名时只显示一次
+     */
+    public static String getLocation(Context context, String provinceCode, String cityCode, String separator) {
+        String province = "";
+        // A blank code must not reach getProvince, which would return the first province for it.
+        if (provinceCode != null && !provinceCode.trim().equals("")) {
+            province = getProvince(context, provinceCode.trim()).trim();
+        }
+        String city = getCity(context, cityCode).trim();
+        if (province.equals("") || province.equals(city)) {
+            return city;
+        }
+        if (city.equals("")) {
+            return province;
+        }
+        return province + separator + city;
     }
 
     public static String getCityCode(Context context, String city) {
